The price and rating sort buttons on the master list share a single direction. Every click flips it, whichever field was clicked. So after sorting by price ascending, the first tap on rating sorts by rating descending. Going back to price flips it again. Users cannot predict which way a button will sort.

Each field should keep its own direction. Switching between fields should bring back the order last used for that field. Tapping the active field should reverse it. The chosen order and its arrow should also survive a rotation rather than silently returning to the default order.

Today the screen keeps two pieces of sort state, orderField and orderType. The price and rating click handlers both set orderField and then call toggleOrderType, which flips the one shared orderType. The header comment even calls the state shared. The consequence is that direction belongs to the click count, not to the field. Starting fresh, a price click sends "price asc". A rating click then sends "mscore desc", although rating has never been sorted before. Another price click sends "price asc" again, although price was already ascending. That is exactly what the comment on onOrderPriceClick describes as an example. A user who alternates between the two buttons sees the direction jump in a way that has nothing to do with what they tapped.

The default ("综合排序") button clears the arrows, paints its label black and requests an empty order string. Its comment says orderType is deliberately kept, so the next field click toggles from the last value. That makes the confusion worse. After the default button, a rating click may land on either direction depending on history the user cannot see.

There is a second gap. None of the sort state is saved. When the activity is recreated, for example on rotation, orderField and orderType start over at null. The arrows are back to their initial state, and the list is probably reloaded by the new fragment in its default order. The user's chosen sort is lost without any sign.

The display logic is also duplicated three times. Each handler wraps a text colour change in runOnUiThread, even though click handlers already run on the UI thread, as the existing comment admits. Then each handler clears the arrows, and the price and rating handlers pick an arrow image by comparing orderType. Any new entry point, such as restoring state, would need a fourth copy. So I want the display derived from state in one place.

The design I am going with keeps orderField and orderType as the "currently active" sort, because other code may read those protected fields. It adds a remembered direction per field, priceOrderType and appraiseOrderType, both null until that field has been used. One method, selectSort, handles all three buttons. An empty field means the default order: orderField becomes null, and the per-field directions are untouched. Clicking the field that is already active flips orderType through the existing toggleOrderType and stores the result for that field. Clicking a different field makes it active and resumes its stored direction. If it has none yet, it starts at "asc", which is what a first click produces today.

I considered simply flipping the clicked field's own direction on every click, even when switching fields. That would also make directions independent. But then switching from rating back to price would reverse price, and the user would no longer see the price order they left. Resuming on switch and flipping only on a repeat tap matches how sort headers usually behave. It also keeps the first click of each field identical to the present first click.

A small helper pair, getFieldOrderType and setFieldOrderType, maps the field strings "price" and "mscore" to the two new fields. Another helper, currentOrder, builds the string for fragment.GetRemoteData. It returns "" when orderField is empty and otherwise "field direction", the same format the handlers build now. The server protocol therefore does not change.

Redrawing moves into updateSortViews. It clears both arrows through clearArrow and paints the default label black when no field is active. Otherwise it paints the label #666666 and sets arrow_down or arrow_up on the active field's arrow according to orderType. These are the same colours and drawables the handlers use today, so the look of each state is unchanged. The runOnUiThread wrappers go away because every caller is already on the UI thread. onOrderPriceClick and onOrderAppraiseClick stay as protected fields with the same names. Their bodies now call selectSort with "price" and "mscore", and the default button's listener calls selectSort with "". I leave the initial black colour in initUI alone and do not call updateSortViews there. Clearing the arrows at start-up would change how the screen first looks, and that is not part of this task.

For recreation, I override onSaveInstanceState to put orderField, orderType and the two per-field directions into the Bundle under private key constants. onRestoreInstanceState reads them back, calls updateSortViews, and, when a field was active, calls fragment.GetRemoteData with currentOrder. This needs the android.os.Bundle import. onRestoreInstanceState runs after onStart, by which point initFragment has probably created and attached the new fragment, so the fragment field should be set. When the saved state is the default order, I do not issue a request, because the fresh fragment already shows the default list. One thing still to check is whether the fragment's own first load can finish after the restored sorted request and overwrite it. If it can, the fragment would need to ignore stale responses. That is outside this class.

Edge cases follow from the code. orderType is never empty while a field is active, so toggleOrderType on a repeat tap always flips between "asc" and "desc". After the default button, orderType keeps its last value, but that no longer matters. The next field click reads that field's stored direction instead of orderType. A restored Bundle may hold nulls for fields never used, which getString returns as null, matching the fresh state. toggleOrderType keeps its exact behaviour and documentation, since other code may rely on it.

With the new lines, the earlier sequence from a fresh screen goes like this. Price sends "price asc", rating sends "mscore asc", and price again sends "price asc". A fourth tap on price sends "price desc" with arrow_down on the price arrow. A default tap followed by rating sends "" and then "mscore asc", because rating's remembered direction is still "asc". Under the present lines the same six taps send "price asc", "mscore desc", "price asc", "price desc", "" and then "mscore asc". The first two sequences differ in the second request, which is the bug.

I also need to mend the file header comment. It currently says each sort click sets the "shared" orderField and orderType state. It should describe per-field directions and state surviving recreation. The comment inside onOrderPriceClick that gives the "mscore desc" example goes away with the handler body, and so does the default button's comment about orderType being kept.

A test should pin down several things. The first click on either field produces "asc". Repeating a tap on the active field alternates directions. Switching fields resumes rather than flips. The default button sends "" and does not disturb the remembered directions. Only the active field's arrow is drawn. After a save and restore round trip with price descending active, the arrow shows arrow_down on price and one "price desc" request is issued. After a round trip in the default order, no extra request is issued.

@@ -1,8 +1,9 @@
 /*
  * Lists masters for the "dpid" extra in a MasterListFragment and lets the user re-sort them by
- * price, by rating ("mscore") or back to the default order. Each sort click sets the shared
- * orderField and orderType state, redraws the arrow icons and calls fragment.GetRemoteData with a
- * "field direction" string. When the fragment fires "master_list_data_complete", the returned info
+ * price, by rating ("mscore") or back to the default order. Price and rating each remember their
+ * own direction; orderField and orderType hold the active sort, which is redrawn from that state
+ * and sent to fragment.GetRemoteData as a "field direction" string. The active sort survives
+ * recreation of the activity. When the fragment fires "master_list_data_complete", the returned info
  * fills or hides the llType header. That header can also be collapsed and restored with two height
  * animations that drive llType through HeightWrapper.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,18 @@
     protected String dpid;
     protected String orderField;
     protected String orderType;
+    /**
+     * Last direction chosen for each sort field, so that sorting by one field does not flip the
+     * other. Null until that field has been sorted once.
+     */
+    protected String priceOrderType;
+    protected String appraiseOrderType;
     private TextView tv;  //综合排序 按钮
+
+    private static final String STATE_ORDER_FIELD = "order_field";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_PRICE_ORDER_TYPE = "price_order_type";
+    private static final String STATE_APPRAISE_ORDER_TYPE = "appraise_order_type";
     /**
      * -1 means the expanded height of llType has not been recorded yet.
      */
@@ -93,18 +106,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Click handlers already run on the UI thread, so runOnUiThread runs this colour
-                // change at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                    }
-                });
-                clearArrow();
-                // An empty order string requests the default order. orderType is kept, so the next
-                // price or rating click toggles from its last value.
-                fragment.GetRemoteData(dpid,"");
+                // An empty field requests the default order. The remembered directions of price
+                // and rating are kept, so returning to either field resumes where it left off.
+                selectSort("");
             }
         });
 
@@ -127,52 +131,85 @@
     protected View.OnClickListener onOrderPriceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setTextColor(Color.parseColor("#666666"));
-                }
-            });
-            // Price and rating share one orderType, so the direction flips on every sort click
-            // whichever field is chosen. For example, a first price click gives "price asc", and a
-            // rating click after it gives "mscore desc".
-            orderField = "price";
-            toggleOrderType();
-            // Both arrows are cleared first so that only the active field shows one.
-            clearArrow();
-            if (orderType.equals("desc"))
-                ivArrowPrice.setImageResource(R.drawable.arrow_down);
-            else
-                ivArrowPrice.setImageResource(R.drawable.arrow_up);
-
-            fragment.GetRemoteData(dpid, orderField + " " + orderType);
+            selectSort("price");
         }
     };
 
     protected View.OnClickListener onOrderAppraiseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setTextColor(Color.parseColor("#666666"));
-                }
-            });
-            orderField = "mscore";
-            toggleOrderType();
-            clearArrow();
-            if (orderType.equals("desc"))
-                ivArrowAppraise.setImageResource(R.drawable.arrow_down);
-            else
-                ivArrowAppraise.setImageResource(R.drawable.arrow_up);
-
-            fragment.GetRemoteData(dpid, orderField + " " + orderType);
+            selectSort("mscore");
         }
     };
 
     protected void clearArrow() {
         ivArrowPrice.setImageDrawable(null);
         ivArrowAppraise.setImageDrawable(null);
+    }
+
+    /**
+     * Makes field the active sort and reloads the list. An empty field means the default order.
+     * Tapping the field that is already active flips its direction; switching to the other field
+     * resumes that field's last direction, or starts at "asc" if it has none yet.
+     */
+    protected void selectSort(String field) {
+        if (TextUtils.isEmpty(field)) {
+            // orderType is left as it is; each field reads its own remembered direction.
+            orderField = null;
+        } else if (field.equals(orderField)) {
+            toggleOrderType();
+            setFieldOrderType(field, orderType);
+        } else {
+            orderField = field;
+            orderType = getFieldOrderType(field);
+            if (TextUtils.isEmpty(orderType))
+                orderType = "asc";
+            setFieldOrderType(field, orderType);
+        }
+        updateSortViews();
+        fragment.GetRemoteData(dpid, currentOrder());
+    }
+
+    /**
+     * Redraws the default button colour and the arrows from orderField and orderType. Only the
+     * active field shows an arrow.
+     */
+    protected void updateSortViews() {
+        clearArrow();
+        if (TextUtils.isEmpty(orderField)) {
+            tv.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+        tv.setTextColor(Color.parseColor("#666666"));
+        ImageView arrow = "price".equals(orderField) ? ivArrowPrice : ivArrowAppraise;
+        if ("desc".equals(orderType))
+            arrow.setImageResource(R.drawable.arrow_down);
+        else
+            arrow.setImageResource(R.drawable.arrow_up);
+    }
+
+    /**
+     * The order string for GetRemoteData: "" for the default order, otherwise "field direction".
+     */
+    protected String currentOrder() {
+        if (TextUtils.isEmpty(orderField))
+            return "";
+        return orderField + " " + orderType;
+    }
+
+    private String getFieldOrderType(String field) {
+        if ("price".equals(field))
+            return priceOrderType;
+        if ("mscore".equals(field))
+            return appraiseOrderType;
+        return null;
+    }
+
+    private void setFieldOrderType(String field, String type) {
+        if ("price".equals(field))
+            priceOrderType = type;
+        else if ("mscore".equals(field))
+            appraiseOrderType = type;
     }
 
     /**
@@ -211,6 +248,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dispatchFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_PRICE_ORDER_TYPE, priceOrderType);
+        outState.putString(STATE_APPRAISE_ORDER_TYPE, appraiseOrderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        priceOrderType = savedInstanceState.getString(STATE_PRICE_ORDER_TYPE);
+        appraiseOrderType = savedInstanceState.getString(STATE_APPRAISE_ORDER_TYPE);
+        updateSortViews();
+        // The new fragment starts in the default order, so only a non-default sort is requested
+        // again.
+        if (!TextUtils.isEmpty(orderField))
+            fragment.GetRemoteData(dpid, currentOrder());
     }
 
     @TargetApi(11)
